The camera preview size comes from the encode width and the screen shape, and nothing bounds it. On a tall screen the height keeps growing: an encode width of 720 already gives 1600 rows on a 1080 by 2400 area, which is a lot for a weak device. Whoever creates the camera presenter should be able to set an optional upper limit, in pixels, on the longer preview side. A larger preview should shrink to fit, keep its shape and have even sides. Limits too small to be usable should be refused. Without a limit, everything stays as it is today.

The camera size is settled in buildCameraConfig. The width is taken over as it is, and the height is that width divided by previewAspectRatio. The comment beside it works through the ordinary case, where an encode width of 720 and a ratio of 0.5625 give 1280. Nothing after that division looks at how large the result is, so the only things that decide the pixel count are the encode setting and the shape of the screen.

That is fine for a 16:9 area and less comfortable for a taller one. With a usable area of 1080 by 2400 the ratio is 0.45, and the same encode width of 720 gives a height of 1600. That is a quarter more pixels per frame than the 1280 case, although nobody asked for a better picture. The screen that creates the presenter has no way to say that this is more than it wants to pay for on a weak device.

The obvious knob would be a smaller encode width, but that is the wrong one. The encode settings probably feed the recorded video as well, so lowering them to relieve the preview would change what the user ends up with. Clamping only the height is no better: 720 by 1280 on a 0.45 area no longer has the screen's aspect, which is exactly what the comment above the height promises. The limit therefore has to act on the finished size and shrink both sides by one factor.

I put the limit on the longer side rather than on the height. In portrait the two are the same, but in a short, wide window the width can be the larger number, and a height limit would then do nothing. The frameRate line already takes the maximum of width and height, so thinking in terms of the longer side also fits how this method treats the size.

The value belongs to the presenter and is fixed at construction. RecordPresenterGroup creates the presenter with no arguments, so that constructor has to remain and has to mean no limit; it simply delegates with NO_PREVIEW_SIDE_LIMIT, which is 0. A second constructor takes the limit. I prefer this to a setter, because a value changed while the preview runs would suggest that the running preview follows it, and making that true would need a restart of the camera that I do not want to take on here. A final field makes the rule plain: every config this presenter builds obeys the same limit.

Order matters inside buildCameraConfig. The frameRate value is computed from the width and height held in the config, multiplied by 1.4. If I applied the limit after that line, the config would carry a small size together with a value derived from the large one. So the scaling goes directly after the height is set and before frameRate is worked out, and the latter then follows the size that is really requested. I leave the formula itself alone.

Take 720 by 1600 as the worked example. Today the config holds width 720, height 1600 and frameRate 2240. With a limit of 1280 the longer side is 1600, so the width becomes 720 times 1280 divided by 1600, which is 576, and the height becomes 1280. The ratio is still 0.45, and frameRate comes out as 1792. With the no-argument constructor the helper returns at its first check and the three values are 720, 1600 and 2240 as before.

The second example is the 16:9 case, 720 by 1280 with the same limit of 1280. The longer side equals the limit, and the comparison is less than or equal, so the size passes through untouched. That boundary is worth being exact about: a preview that already fits must not be scaled or rounded, and the limit must never enlarge a small preview either.

Scaling with integers does not always land on a convenient number. A limit of 900 on 720 by 1600 gives a width of 405, and odd dimensions are awkward for camera and video frames, whose colour planes are commonly stored at half resolution. I round each scaled side down to an even value, so the result is 404 by 900. Rounding down rather than to the nearest keeps the longer side within the limit even if the limit itself is odd. The shape can drift by a pixel or so, which I accept. The rounding applies only to sizes that are scaled, since touching the unlimited path would change the config that existing screens get today.

A very small limit would scale the shorter side to almost nothing, and a negative one makes no sense at all. Quietly correcting such a value would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException for anything below 320 other than 0. At 320 a 0.45 shape still yields 144 by 320, which is poor but a real picture. The multiplication is done in long, so an unusually large limit cannot overflow before the division.

The class comment and the comment on buildCameraConfig both say that the size comes from the encode settings and the screen shape. Once a limit can step in, that is only part of the story, so both need to mention it. The remark that the height follows the preview shape stays true, because the scaling keeps the proportions. One thing still has to be checked on a device: whether recording takes its frames from this same camera size, since a low limit would then probably soften the recorded video too. The constructor comment tells callers that the limit lowers the requested camera size, so they can weigh that.

Tests should pin down the unlimited case first, with 720 by 1600 and frameRate 2240 unchanged. Next come the limit of 1280 giving 576 by 1280 and 1792, a size exactly at the limit left alone, and the limit of 900 giving 404 by 900. A case whose width is the longer side proves that the limit is not tied to height. For the constructor, 0 and 320 are accepted, while 319 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Owns the camera preview for the record screen. onBind stamps the start time and, when the
  * session is already open, starts preview with a config built from the encode settings and the
- * screen shape. It then resumes preview and registers CameraStateListener, VideoProjectListener, a
+ * screen shape, scaled down if the presenter was created with a limit on the longer preview side.
+ * It then resumes preview and registers CameraStateListener, VideoProjectListener, a
  * stats listener and CameraFragmentCallback. Those helpers share cameraOpened and recordStartTime
  * through the static accessors, which lets CameraStateListener report camera open time once.
  * Camera errors come back through onCameraError.
@@ -38,6 +39,16 @@
  */
 public final class CameraPresenter extends RecordPanelBase {
   /**
+   * Leaves the preview at the size that the encode width and the screen shape give.
+   */
+  public static final int NO_PREVIEW_SIDE_LIMIT = 0;
+
+  /**
+   * Smallest limit accepted for the longer preview side, in pixels.
+   */
+  public static final int MIN_PREVIEW_SIDE_LIMIT = 320;
+
+  /**
    * 是否还需上报相机启动耗时。
    */
   public boolean cameraOpened = true;
@@ -48,6 +59,27 @@
   public long recordStartTime;
 
   public RecordCameraView cameraView;
+
+  /**
+   * Upper limit for the longer preview side in pixels, or NO_PREVIEW_SIDE_LIMIT.
+   */
+  private final int previewSideLimit;
+
+  public CameraPresenter() {
+    this(NO_PREVIEW_SIDE_LIMIT);
+  }
+
+  /**
+   * Creates a presenter that requests a smaller camera size when the longer preview side would
+   * exceed previewSideLimit pixels. The limit is either NO_PREVIEW_SIDE_LIMIT or at least
+   * MIN_PREVIEW_SIDE_LIMIT.
+   */
+  public CameraPresenter(int previewSideLimit) {
+    if (previewSideLimit != NO_PREVIEW_SIDE_LIMIT && previewSideLimit < MIN_PREVIEW_SIDE_LIMIT) {
+      throw new IllegalArgumentException("Preview side limit too small: " + previewSideLimit);
+    }
+    this.previewSideLimit = previewSideLimit;
+  }
 
   public static boolean getCameraOpened(CameraPresenter presenter) {
     return presenter.cameraOpened;
@@ -81,7 +113,8 @@
 
   /**
    * Builds the camera resolution from the normalized encode width and the usable screen shape, and
-   * labels it with the session id.
+   * labels it with the session id. If the longer side exceeds the limit given at construction, the
+   * resolution is scaled down to fit.
    */
   public final ResolutionInfo buildCameraConfig() {
     EncodeConfig encodeConfig = EncodeConfigs.getEncodeConfig();
@@ -98,9 +131,38 @@
     // Height follows the preview shape: an encode width of 720 gives 720 / 0.5625 = 1280, so the
     // frame matches the screen's aspect.
     cameraConfig.height = (int) (width / previewAspectRatio);
+    // Must come before frameRate, which is derived from the final size.
+    applyPreviewSideLimit(cameraConfig);
     cameraConfig.frameRate = (int) (Math.max(cameraConfig.width, cameraConfig.height) * 1.4f);
 
     return cameraConfig;
+  }
+
+  /**
+   * Scales both sides by the same factor so that the longer one stays within previewSideLimit and
+   * the frame keeps its shape. A size that already fits is left as it is.
+   */
+  private void applyPreviewSideLimit(ResolutionInfo cameraConfig) {
+    if (previewSideLimit == NO_PREVIEW_SIDE_LIMIT) {
+      return;
+    }
+
+    int longerSide = Math.max(cameraConfig.width, cameraConfig.height);
+    if (longerSide <= previewSideLimit) {
+      return;
+    }
+
+    // For example, a limit of 1280 turns 720 x 1600 into 576 x 1280.
+    cameraConfig.width = scalePreviewSide(cameraConfig.width, longerSide);
+    cameraConfig.height = scalePreviewSide(cameraConfig.height, longerSide);
+  }
+
+  /**
+   * Rounds down to an even number, which keeps the result within the limit.
+   */
+  private int scalePreviewSide(int side, int longerSide) {
+    int scaled = (int) ((long) side * previewSideLimit / longerSide);
+    return scaled - scaled % 2;
   }
 
   /**
